The registration tests stop at the moment a taken e-mail is refused. Nothing checks that the user can then correct the address and finish on the same form, with the password, city and salutation still in place. That is the usual next step, and a form that lost those choices would go unnoticed.

The password rule is also tested only with lengths well away from its limit of eight characters, so an off-by-one error would pass. Finally, the stored profile is read after registration but not after the new account logs in. Please cover all three, keeping every existing check.

The test of the taken e-mail presses REGISTER, waits until the texts contain "An account with this e-mail already exists. Please log in.", and asserts that the screen is not finishing. That proves the refusal reaches the user, but the test ends there. A person who sees that message either goes to the login tab or types another address, and the second path has no coverage in this test.

That path matters because a refusal is where form state can easily get lost. If the form were rebuilt after the server's answer, the password might be blank, or the city and salutation might fall back to unset. The button might also stay disabled because a request was marked as running. The present assertions would hold in each of those cases, since they only look at the message and at `screen.isFinishing`.

The password rule has a similar gap. The test types "short", which has five characters, and expects a disabled button, then types "LongEnough1", which has eleven, and expects an enabled one. The hint says "At least 8 characters". If the screen compared with `> 8` instead of `>= 8`, five would still be refused and eleven still accepted, so the test would pass while a valid password of eight characters was blocked. A limit of six would pass just as well.

I want the limit checked on both sides with passwords that differ only in length. "Sommer2" has seven characters and "Sommer24" has eight, and both mix an upper-case letter, lower-case letters and a digit. With a correct rule, the button is disabled for the first and enabled for the second. With `> 8` the second assertion fails, and with a limit of six the first one fails. I then type "Sommer2" again and expect the button to be disabled, because a button that is enabled once and never re-evaluated is a different mistake that a single upward step cannot catch.

These checks belong in the existing test, between "short" and "LongEnough1". The page is already open there and the e-mail is already typed, so the password is the only thing that varies. A separate test would only repeat that setup. The checks with "short" and "LongEnough1" stay as they are, and because "LongEnough1" still comes last, the REGISTER click that follows sends the same password as today.

The correction of a taken e-mail deserves its own test. Continuing the existing one would be shorter, but it would end in a successful registration, and a failure late in it would be hard to place. More importantly, the new test has to choose a city and a salutation before the first attempt, otherwise it could not show that they survive the refusal. So it fills the whole form with "anna@example.com", waits for the message, changes only the e-mail to "nina@example.com", and registers again.

Before the second click it asserts that the button is not disabled. That is the cheapest sign that the password is still there, since an empty password should fail the eight-character rule. After the click it waits for the screen to finish, expects the toast "You are logged in.", and reads the profile from the server. A city of "41" and a gender of "female" then show that both choices travelled with the second request, although nobody picked them again. If the salutation had been reset, the gender check should fail instead of the problem passing silently.

Both tests now need the same form entries and the same server read. The first test does all of this inline: it types the account, opens the city pop-up, clicks "Mrs", and later builds the request to "v2/user" with the session token. Copying roughly a dozen lines would invite the two versions to drift apart, so I move them into `fillForm` and `assertStoredProfile`. `fillForm` takes the e-mail and the password as arguments, so the first test still spells out the credentials that it later uses for the login. City and salutation stay fixed inside it, because the expected values "41" and "female" in `assertStoredProfile` depend on exactly those choices. The comments about the pop-up and the stored values move along with the code they explain.

With the server read in one place, the third gap costs one more call. The first test currently ends with `idleUntil { login.isFinishing }`, which only says that the login screen closed. Calling `assertStoredProfile()` after that also shows that the app's current session still leads to a user with city "41" and gender "female". I do not want to overstate this: if the login left the earlier token in place, the read would succeed as well, because that token belongs to the same account. Comparing the two tokens would be stricter, but the server may be free to return the same token for the same device, so I leave that out.

The new test rests on a few things outside this code. `type` has to replace the content of a field and not append to it. The existing move from "short" to "LongEnough1" suggests that it does, and the return to seven characters and the corrected e-mail both depend on it. The message about the taken e-mail might also be shown in a dialog. Clicks that are given `page` probably act on the form's own nodes and would still work then, but that needs confirming when the test runs. The address used for the correction must also be free, which relies on each test starting with a fresh server.

I considered testing the other salutation and a second city as well. That would mean guessing further labels and the values the server stores for them, and it concerns the mapping of choices and not the recovery from a refusal. I keep to the pairs that the test already establishes.

The comment at the top of the test class describes two tests and a single profile read. It has to mention the second read, the limit of eight characters and the third test, so that it stays a true summary.

@@ -1,10 +1,11 @@
 /*
  * Tests registration on the register tab of the drawer's login screen. A new user fills e-mail and
  * password, picks a city from a pop-up and a salutation, and registers. The test then reads the
- * stored profile from the server and logs in with the new account on a fresh login screen. A
- * second test checks that the password rule keeps the button disabled, and that a taken e-mail
- * shows the server's message. The tab itself is a classic view, so it is found by walking the view
- * tree, while the form is Compose.
+ * stored profile from the server, logs in with the new account on a fresh login screen and reads
+ * the profile again. A second test checks that the password rule keeps the button disabled below
+ * eight characters, and that a taken e-mail shows the server's message. A third test corrects a
+ * taken e-mail and registers from the same form. The tab itself is a classic view, so it is found
+ * by walking the view tree, while the form is Compose.
  */
 package ch.mitaza.android.loginregister
 
@@ -47,28 +48,19 @@
     fun registersANewUserWhoCanThenLogIn() {
         val screen = openRegisterTab()
         val page = registerPage(screen)
-        type(page, "Email", "nina@example.com")
-        type(page, "Password", "Sommer2024!")
-        click(page, "Choose a city")
-        // The city list opens in a pop-up, so null searches the Compose nodes of every window.
-        click(null, "Zürich")
-        click(page, "Mrs")
+        fillForm(page, "nina@example.com", "Sommer2024!")
         click(page, "REGISTER")
         idleUntil { screen.isFinishing }
         assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast())
-        val token = app.applicationComponent.provideTokenInteractor().token
-        val request = Request.Builder().url(ShopServer.ensureStarted().apiUrl() + "v2/user").header("X-Session-Token", token).build()
-        val user = JsonParser.parseString(OkHttpClient().newCall(request).execute().use { it.body!!.string() }).asJsonObject
-        // The server stores the chosen city as "41" and the "Mrs" choice as "female"; both are
-        // read back from the session's user.
-        assertEquals("41", user["city"].asString)
-        assertEquals("female", user["gender"].asString)
+        assertStoredProfile()
 
         // The new account logs in on the login tab.
         val login = LoginRegisterSupport.start(LoginRegisterActivity::class.java, LoginRegisterActivity.buildIntent(app, null))
         val loginPage = LoginRegisterSupport.loginPage(login)
         LoginRegisterSupport.logIn(loginPage, "nina@example.com", "Sommer2024!")
         idleUntil { login.isFinishing }
+        // After the login, the app's session still leads to the profile chosen at registration.
+        assertStoredProfile()
     }
 
     @Test
@@ -82,11 +74,38 @@
         // The button counts as disabled when its semantics carry the Disabled property.
         assertTrue(registerButtonDisabled(page))
 
+        // Seven characters are one too few, eight are enough, and going back to seven disables the
+        // button again.
+        type(page, "Password", "Sommer2")
+        assertTrue(registerButtonDisabled(page))
+        type(page, "Password", "Sommer24")
+        assertFalse(registerButtonDisabled(page))
+        type(page, "Password", "Sommer2")
+        assertTrue(registerButtonDisabled(page))
+
         type(page, "Password", "LongEnough1")
         assertFalse(registerButtonDisabled(page))
         click(page, "REGISTER")
         idleUntil { AppTestSupport.allTexts().contains("An account with this e-mail already exists. Please log in.") }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedWithoutFillingInTheRestAgain() {
+        val screen = openRegisterTab()
+        val page = registerPage(screen)
+        fillForm(page, "anna@example.com", "Sommer2024!")
+        click(page, "REGISTER")
+        idleUntil { AppTestSupport.allTexts().contains("An account with this e-mail already exists. Please log in.") }
+        assertFalse(screen.isFinishing)
+
+        // Only the e-mail changes; password, city and salutation must survive the refusal.
+        type(page, "Email", "nina@example.com")
+        assertFalse(registerButtonDisabled(page))
+        click(page, "REGISTER")
+        idleUntil { screen.isFinishing }
+        assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast())
+        assertStoredProfile()
     }
 
     /** From the drawer's login screen, the "Register" tab. */
@@ -101,6 +120,27 @@
         // isRegister is polled so the test goes on only once the screen reports the register tab.
         idleUntil { screen.isRegister }
         return screen
+    }
+
+    /** Fills in the given account and picks the city "Zürich" and the salutation "Mrs". */
+    private fun fillForm(page: View, email: String, password: String) {
+        type(page, "Email", email)
+        type(page, "Password", password)
+        click(page, "Choose a city")
+        // The city list opens in a pop-up, so null searches the Compose nodes of every window.
+        click(null, "Zürich")
+        click(page, "Mrs")
+    }
+
+    /** Reads the user of the app's session from the server and checks the choices of [fillForm]. */
+    private fun assertStoredProfile() {
+        val token = app.applicationComponent.provideTokenInteractor().token
+        val request = Request.Builder().url(ShopServer.ensureStarted().apiUrl() + "v2/user").header("X-Session-Token", token).build()
+        val user = JsonParser.parseString(OkHttpClient().newCall(request).execute().use { it.body!!.string() }).asJsonObject
+        // The server stores the chosen city as "41" and the "Mrs" choice as "female"; both are
+        // read back from the session's user.
+        assertEquals("41", user["city"].asString)
+        assertEquals("female", user["gender"].asString)
     }
 
     private fun findText(v: View, text: String): View? {
